In the find bar's list of matches, each row says who wrote the message and on which date, but never at what time. When a word comes up several times in one day, those rows carry the same date and cannot be told apart by when they were sent, while the date itself is repeated on every row.

Set the matches out by day: a heading above each day's matches, reading Today or Yesterday where that applies and the date otherwise, with each row giving the time. Matches without a date must not appear to belong to the day above them. Screen readers should recognise the day lines as headings.

The second line of each row in the match list comes from `findHitSubline`. It formats `hit.at` with `ofLocalizedDate(FormatStyle.MEDIUM)` in the system zone and puts the result after the sender's name. No time of day is produced anywhere in that function, so the day is the finest detail a reader gets, and every row repeats it.

Take a reader in London with British formatting on 4 March 2025, and three matches from Ana: two sent that day at 09:05 and 08:40, and one sent the day before at 17:20. The present rows read "Ana · 4 Mar 2025", "Ana · 4 Mar 2025" and "Ana · 3 Mar 2025". The first two are identical, although the data behind them differs by 25 minutes. With the new layout the list has a "Today" heading over "Ana · 09:05" and "Ana · 08:40", then a "Yesterday" heading over "Ana · 17:20".

The smallest remedy would be to append the time to the existing date. I decide against it because the line is limited to `maxLines = 1` and may also have to hold " · In thread" or the title of a discussion. A longer date part would push that text off the end, and the date would still be repeated on every row. Moving the day into a heading makes the row shorter and gives the list some structure to scan.

For the headings I need a day for each hit, a time for each hit and the words for today and yesterday. I put these in one small class, `FindCalendar`, which takes `now` as a parameter defaulting to `ZonedDateTime.now()`. Both formatters use `now.zone`, and with the default that is the system zone the rows already use. Passing `now` in also means the behaviour can be tested without depending on the clock.

I compare days by their formatted words and do not convert `hit.at` to a local date. The present code already hands `hit.at` to a formatter with a zone, so formatting is an operation I know it supports. A medium date carries the day, the month and the year, so equal words mean the same day in the reader's zone. `today` and `yesterday` go through the same formatter, and matching them is therefore plain string equality.

Yesterday is computed with `now.minusDays(1)`, which moves one calendar day and not a fixed 24 hours. Around a daylight-saving change the two can differ: just after midnight on the day after a 23-hour day, going back 24 hours lands two dates earlier. A hit whose date is later than today, for example because of clock skew, matches neither word and gets its plain date as the heading.

A heading appears when a hit's day differs from the day of the hit just before it. I read the previous hit by index through `getOrNull(index - 1)` and do not carry a mutable variable through the composition, so each row's heading depends only on the hits. The hits probably arrive newest first, which gives one heading per day. If the order were ever mixed, a heading would repeat, but no row would sit under the wrong day. "Load more" needs no special handling, because the first hit of a new page is compared with the last hit of the page before it.

`hit.at` can be null, and today such a row simply has no date part. In a grouped list that needs more care, because an undated row following a dated one would seem to belong to that day. The change from a day to null therefore also produces a heading, "No date". If the list begins with undated hits, the previous day is null as well, so there is no heading over them and nothing misleading either. The row's own line keeps its present shape in that case, with an empty string where the time would be.

The calendar is created with `remember` inside the branch that shows the list. It is built when the list opens and dropped when the list closes, so the formatters are not recreated for every row as they are now. The cost is that a list left open past midnight keeps calling the old day "Today" until it is opened again. I accept that for a list that is open only briefly, and all headings in one open list at least agree with each other.

The headings scroll with the rows, since the surrounding column uses `verticalScroll`. In a long day the heading can leave the top of the list, and the visible rows then show only times. Pinned headings would need a lazy list, which is a larger change to how this part is built. Scrolling up a little brings the day back, so I keep the existing column. Each heading carries `heading()` in its semantics, which lets a screen reader announce it as one and move between days.

The comment above `findHitSubline` says that the line tells who and when, and the one at its postcondition speaks of a date. Both have to refer to the time now, with the day left to the heading. The postcondition itself stays valid, because a hit with a sender or a time still gives a non-empty line. The function gains a `calendar` parameter, and as it is private only the call in the list has to follow.

Tests should construct `FindCalendar` with a fixed `now` and a fixed default locale. They should check that `title` gives "Today", "Yesterday", a plain date for an older day and "No date" for null. One case should use two instants on either side of local midnight in a zone away from UTC and expect different days, and another should place `now` just after a clock change. A UI test could then show two matches from one day and one from the day before, and expect two headings and three different times.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -290,9 +292,11 @@
                 contentAlignment = Alignment.Center,
             ) { ChiefIconView(ChiefIcon.CHEVRON, colors.textSecondary, 14.dp, modifier = Modifier.rotate(90f)) }
         }
-        /* Every match, in a list bounded on screen that scrolls itself. `Load more` fetches
-           the next page while there is one. */
+        /* Every match under the day it was sent, in a list bounded on screen that scrolls
+           itself. `Load more` fetches the next page while there is one. */
         if (listOpen && search.hits.isNotEmpty()) {
+            // Built anew each time the list opens, so Today is the day of opening.
+            val calendar = remember { FindCalendar() }
             Box(Modifier.fillMaxWidth().height(Tokens.Border.hairline).background(colors.line))
             Column(
                 modifier = Modifier
@@ -302,6 +306,27 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 search.hits.forEachIndexed { index, hit ->
+                    // Only a hit whose day differs from the one before it gets a heading. An
+                    // undated hit after a dated one counts as a change, so it does not pass for
+                    // a message of that day.
+                    val day = calendar.day(hit)
+                    val previousDay = search.hits.getOrNull(index - 1)?.let { calendar.day(it) }
+                    if (day != previousDay) {
+                        ChiefText(
+                            calendar.title(day),
+                            ChiefType.small,
+                            colors.textSecondary,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = Tokens.Space.s4,
+                                    end = Tokens.Space.s4,
+                                    top = Tokens.Space.s2,
+                                )
+                                .semantics { heading() },
+                            maxLines = 1,
+                        )
+                    }
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -328,7 +353,7 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         ChiefText(
-                            findHitSubline(chat, hit, thread.boundSpace, wholeSpace, thread.discussion),
+                            findHitSubline(chat, hit, calendar, thread.boundSpace, wholeSpace, thread.discussion),
                             ChiefType.small,
                             colors.textMuted,
                             maxLines = 1,
@@ -354,18 +379,44 @@
     }
 }
 
-/* Where each hit sits, in words: who and when, and in a bound space whether it came from a
-   thread or from another discussion, named by its title when that is known. */
+/**
+    The days and times the match list is laid out by, in the reader's zone and locale.
+    The present moment is taken once, so all headings of an open list agree on Today.
+*/
+internal class FindCalendar(now: ZonedDateTime = ZonedDateTime.now()) {
+    private val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(now.zone)
+    private val times = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(now.zone)
+    private val today = dates.format(now)
+    // One calendar day back rather than 24 hours, so a clock change cannot skip a day.
+    private val yesterday = dates.format(now.minusDays(1))
+
+    /* The day a hit was sent, or null when it has no date. Hits of one day get equal words. */
+    fun day(hit: ChatSearchHit): String? = hit.at?.let { dates.format(it) }
+
+    /* The time of day a hit was sent, or null when it has no date. */
+    fun time(hit: ChatSearchHit): String? = hit.at?.let { times.format(it) }
+
+    /* The heading over the hits of a day, as day gives it. */
+    fun title(day: String?): String = when (day) {
+        null -> "No date"
+        today -> "Today"
+        yesterday -> "Yesterday"
+        else -> day
+    }
+}
+
+/* Where each hit sits, in words: who and at what time, and in a bound space whether it came
+   from a thread or from another discussion, named by its title when that is known. The day
+   is left to the heading above the row. */
 private fun findHitSubline(
     model: ChatModel,
     hit: ChatSearchHit,
+    calendar: FindCalendar,
     boundSpace: String?,
     wholeSpace: Boolean,
     discussion: String?,
 ): String {
-    val on = hit.at?.let {
-        " · ${DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(it)}"
-    } ?: ""
+    val on = calendar.time(hit)?.let { " · $it" } ?: ""
     val where = when {
         // A thread hit is labelled as such even when it comes from another discussion.
         hit.threadRootId != null -> " · In thread"
@@ -376,7 +427,7 @@
         else -> ""
     }
     return ("${hit.who}$on$where").also {
-        // The check holds only if the hit has a sender name or a date.
+        // The check holds only if the hit has a sender name or a time.
         check(ContractKind.POSTCONDITION, it.isNotEmpty()) { "who and when" }
     }
 }
